Page script has no way to find out whether the app will answer a native call. When no suitable handler is registered, every call returns an empty string, which is also what a handler may legitimately return. The only way to find out is to make the call, which runs the handler if there is one.

Let a page ask first, without running anything or recording the page sign: `hasMethod(name)` for the fixed calls such as getLogin or setTitleBar, and `hasHandler(name)` for names sent through WebViewJavascriptBridge. Both return a boolean that matches what the real call would do at that moment. Existing calls must behave as they do now.

Every call the page can make here has the same shape: look up a handler by name in the bridge, check that it has the right type, run it, or return an empty string. That empty string is the only sign of a missing handler, and it is ambiguous. A getCar handler that returns "" because it has nothing to report looks to the page exactly like a screen where nobody has registered getCar at all.

A page that wants to hide a button when the app cannot serve it therefore has to try the call and guess. For something like BackParent or setTitleBar the attempt is the action itself, so trying it out is not acceptable. For the generic call the class comment also says that it records the page sign, so even an attempt that reaches no handler leaves something behind. What is missing is a question the page can ask with no side effects.

The answer has to follow the same rule as the call. Checking that the map holds something under the name is not enough, because each call also insists on a particular interface. If a HandlerTitleJsMethod sits under "getLogin", the present getLogin returns "", and the comment there explains that this is deliberate. A query that reported true in that case would be worse than no query, since the page would trust it and then get nothing.

That is why I do not want to write the query as one more copy of the lookup. The get-then-instanceof test is repeated in each of the calls, and a further copy could drift from the others. I prefer to put the lookup and the type check in one place that returns either a handler of the requested type or null, and to have both the real calls and the queries go through it. Agreement between the two then comes from the structure and does not depend on anyone remembering to keep them in step.

There are two registries behind these calls, the typed map for the fixed calls and the common map for the generic one, and the same name can probably live in both; getLogin and getUserPhone are natural candidates. A single query covering both would have to answer true for "getLogin" when only the common map has it, although the fixed getLogin would still return "". So I keep two questions: hasMethod speaks for the fixed calls and hasHandler for names passed to WebViewJavascriptBridge. The page already knows which route it is about to take.

For hasMethod I need to know which interface each fixed name requires. The calls state it in their own code, but a query receives the name as a string, so a small table from name to handler type is the direct way to express it. getLogin, getCar and getUserPhone need HandlerNullParamsJsMethod, BackParent needs HandlerBackJsMethod, and setTitleBar needs HandlerTitleJsMethod. The cost is that a future fixed call must be entered there as well, and I say so in a comment beside the table. Reading the type off the registered handler is no alternative, because the question is precisely whether that type is the right one.

The table also settles unknown names. If a page asks hasMethod("openPage") and someone has put a handler under that name in the typed map, there is still no fixed call of that name for the page to make, so false is the honest answer. A null name gives false as well, because a HashMap accepts a null key and simply finds nothing. Matching is case sensitive, as the names of the calls are, so "backParent" gives false while "BackParent" can give true.

For hasHandler the key must go through StringUtils.getString just as the generic call does today, otherwise the two could disagree on unusual input. Sharing the lookup takes care of this. The handler itself keeps receiving the raw handlerName, and the comment that says so stays true. The query takes neither a sign nor a JSON argument, so it has nothing to record or parse.

Take a concrete case: the typed map holds a HandlerNullParamsJsMethod under "getCar" whose result is "". At present getCar() returns "" and the page learns nothing. With the new code getCar() still returns "", while hasMethod("getCar") returns true. With the entry absent, getCar() again returns "" but hasMethod("getCar") returns false, which is the distinction the page lacks. In neither case does the query run the handler.

The second case is the mismatch. With a HandlerTitleJsMethod registered under "getLogin", the present instanceof test fails and the page gets "". In the new code Class.isInstance gives the same false, the shared lookup returns null, and getLogin() returns "" as before, while hasMethod("getLogin") is false. An absent handler follows the same path, since isInstance(null) is false, so the separate null test before the type check is no longer needed.

Existing results should not move. Each real call still does a single map lookup, keeps the handler in a local variable and runs that one, so a handler cleared between the check and the run cannot cause a null dereference. The three calls without parameters differ only in their name, so they can share one small method; BackParent and setTitleBar keep their own bodies because their arguments differ. In getLogin there is also a stack trace expression whose value is thrown away. It has nothing to do with this need, so I leave it alone.

The lookup stays at call time, which the comment in getLogin calls out: handlers registered or cleared later take effect at once. The queries inherit this, and it means an answer holds only for the moment it is given. A page that asks at load time and calls much later may find things changed, so it should ask shortly before it needs the answer. Keeping the answers in this object would break that property, so I do not store them. The type table is different: it is filled once while the class initialises and only read afterwards, so calls arriving on a web view thread can use it safely.

On the page side, both queries return a plain boolean, which arrives in script as true or false and avoids another string convention. A page that also runs in app versions without these queries has to check that the function exists before using it, and that belongs in the page code. The class comment says that each exposed method returns its handler's string, which stops being entirely true, so it needs to name the two exceptions.

Tests should pin the agreement between question and call. For each fixed name I would check three states: no handler, a handler of the right type, and a handler of another type, expecting false, true and false, with the real call returning "" in the first and last. A counting handler should show zero runs after a query, and currentWebSign on the bridge should be unchanged after hasHandler. Registering a handler after this object is built and asking again should turn the answer from false to true. One more case should put "getLogin" only in the common map and expect hasHandler to be true and hasMethod to be false.

@@ -3,7 +3,9 @@
  * bridge at call time and returns that handler's string. The fixed calls such as getLogin,
  * BackParent and setTitleBar read the typed map and need a handler of the matching interface. The
  * generic WebViewJavascriptBridge reads the common map, records the page sign and parses its JSON
- * argument first. When no suitable handler is found, the page gets an empty string.
+ * argument first. When no suitable handler is found, the page gets an empty string. The exceptions
+ * are the queries hasMethod and hasHandler: they make the same lookup, but only answer whether a
+ * suitable handler is there, without running it or recording anything.
  */
 package cn.dravadex.app.control.proxyweb;
 
@@ -22,10 +24,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProxyJsInterface
 {
 	private static final String TAG = ProxyJsInterface.class.getSimpleName();
 	
+	// The handler type each fixed call needs. A new fixed call must be entered here as well.
+	private static final Map<String, Class<?>> FIXED_METHOD_TYPES = new HashMap<String, Class<?>>();
+	
+	static
+	{
+		FIXED_METHOD_TYPES.put("getLogin", HandlerNullParamsJsMethod.class);
+		FIXED_METHOD_TYPES.put("getCar", HandlerNullParamsJsMethod.class);
+		FIXED_METHOD_TYPES.put("getUserPhone", HandlerNullParamsJsMethod.class);
+		FIXED_METHOD_TYPES.put("BackParent", HandlerBackJsMethod.class);
+		FIXED_METHOD_TYPES.put("setTitleBar", HandlerTitleJsMethod.class);
+	}
+	
 	private final ProxyJSBridge mProxyJSBridge;
 	
 	private Context mContext;
@@ -37,56 +54,67 @@
 		this.mProxyJSBridge = mProxyJSBridge;
 	}
 	
+	// Tells the page whether the fixed call of this name would reach a handler right now. A name
+	// that is no fixed call gives false.
+	@JavascriptInterface
+	public boolean hasMethod(String methodName) {
+		
+		Class<?> handlerType = FIXED_METHOD_TYPES.get(methodName);
+		
+		return handlerType != null && findMethodHandler(methodName, handlerType) != null;
+	}
+	
+	// Tells the page whether WebViewJavascriptBridge would reach a handler of this name right now.
+	@JavascriptInterface
+	public boolean hasHandler(String handlerName) {
+		
+		return findCommonHandler(handlerName) != null;
+	}
+	
+	// The lookup runs on every call, so handlers registered or cleared after this object is
+	// built take effect at once.
+	private <T> T findMethodHandler(String methodName, Class<T> handlerType) {
+		
+		return castHandler(mProxyJSBridge.getJsMethodMap().get(methodName), handlerType);
+	}
+	
+	private HandlerCommonJsMethod findCommonHandler(String handlerName) {
+		
+		return castHandler(mProxyJSBridge.getCommonJsMethodMap().get(StringUtils.getString(handlerName)), HandlerCommonJsMethod.class);
+	}
+	
+	// The type check means a handler of another shape, such as a HandlerTitleJsMethod registered
+	// as "getLogin", counts as missing instead of causing a ClassCastException.
+	private static <T> T castHandler(BaseHandlerJsMethod handler, Class<T> handlerType) {
+		
+		return handlerType.isInstance(handler) ? handlerType.cast(handler) : null;
+	}
+	
+	private String callNullParamsMethod(String methodName) {
+		
+		HandlerNullParamsJsMethod mHandlerMethod = findMethodHandler(methodName, HandlerNullParamsJsMethod.class);
+		
+		return mHandlerMethod != null ? mHandlerMethod.handlerNullParamsData() : "";
+	}
+	
 	@JavascriptInterface
 	public String getLogin() {
 		
 		Thread.currentThread().getStackTrace()[1].getMethodName();
 		
-		// The lookup runs on every call, so handlers registered or cleared after this object is
-		// built take effect at once.
-		BaseHandlerJsMethod mHandlerMethod = mProxyJSBridge.getJsMethodMap().get("getLogin");
-		
-		// The type check means a handler of another shape under this name, such as a
-		// HandlerTitleJsMethod registered as "getLogin", yields "" instead of a
-		// ClassCastException.
-		if(mHandlerMethod != null && mHandlerMethod instanceof HandlerNullParamsJsMethod){
-			
-			return ((HandlerNullParamsJsMethod) mHandlerMethod).handlerNullParamsData();
-			
-		}else{
-			
-			return "";
-		}
+		return callNullParamsMethod("getLogin");
 	}
 	
 	@JavascriptInterface
 	public String getCar() {
 		
-		BaseHandlerJsMethod mHandlerMethod = mProxyJSBridge.getJsMethodMap().get("getCar");
-		
-		if(mHandlerMethod != null && mHandlerMethod instanceof HandlerNullParamsJsMethod){
-			
-			return ((HandlerNullParamsJsMethod) mHandlerMethod).handlerNullParamsData();
-			
-		}else{
-			
-			return "";
-		}
+		return callNullParamsMethod("getCar");
 	}
 	
 	@JavascriptInterface
 	public String getUserPhone() {
 		
-		BaseHandlerJsMethod mHandlerMethod = mProxyJSBridge.getJsMethodMap().get("getUserPhone");
-		
-		if(mHandlerMethod != null && mHandlerMethod instanceof HandlerNullParamsJsMethod){
-			
-			return ((HandlerNullParamsJsMethod) mHandlerMethod).handlerNullParamsData();
-			
-		}else{
-			
-			return "";
-		}
+		return callNullParamsMethod("getUserPhone");
 	}
 	
 	@JavascriptInterface
@@ -101,9 +129,9 @@
 		
 		// The lookup key goes through StringUtils.getString, but the handler receives the raw
 		// handlerName.
-		BaseHandlerJsMethod mHandlerMethod = mProxyJSBridge.getCommonJsMethodMap().get(StringUtils.getString(handlerName));
-		
-		if(mHandlerMethod != null && mHandlerMethod instanceof HandlerCommonJsMethod){
+		HandlerCommonJsMethod mHandlerMethod = findCommonHandler(handlerName);
+		
+		if(mHandlerMethod != null){
 
 			/*
 			getLogin | 登录
@@ -131,7 +159,7 @@
 				e.printStackTrace();
 			}
 			
-			return ((HandlerCommonJsMethod) mHandlerMethod).handlerCommonData(handlerName, jSONObject, jsCallBack, webSign, currentURL);
+			return mHandlerMethod.handlerCommonData(handlerName, jSONObject, jsCallBack, webSign, currentURL);
 			
 		}else{
 			
@@ -142,13 +170,13 @@
 	@JavascriptInterface
 	public String BackParent(String toBackTab,String needRefresh,String isSendOrder,String jsCallBackRefresh,String orderStatus,String jsCallBackBack) {
 		
-		BaseHandlerJsMethod mHandlerMethod = mProxyJSBridge.getJsMethodMap().get("BackParent");
+		HandlerBackJsMethod mHandlerMethod = findMethodHandler("BackParent", HandlerBackJsMethod.class);
 		
 		// Only a HandlerBackJsMethod registered as "BackParent" is used, and its six strings are
 		// passed through unchanged.
-		if(mHandlerMethod != null && mHandlerMethod instanceof HandlerBackJsMethod){
-			
-			return ((HandlerBackJsMethod) mHandlerMethod).handlerBackData(toBackTab, needRefresh, isSendOrder, jsCallBackRefresh, orderStatus, jsCallBackBack);
+		if(mHandlerMethod != null){
+			
+			return mHandlerMethod.handlerBackData(toBackTab, needRefresh, isSendOrder, jsCallBackRefresh, orderStatus, jsCallBackBack);
 			
 		}else{
 			
@@ -159,11 +187,11 @@
 	@JavascriptInterface
 	public String setTitleBar(boolean isShow, String isReflesh, String isShowRightButton, String jsCallBackRefresh, String jsCallBackRightButton,String jsMenuArrs) {
 		
-		BaseHandlerJsMethod mHandlerMethod = mProxyJSBridge.getJsMethodMap().get("setTitleBar");
-		
-		if(mHandlerMethod != null && mHandlerMethod instanceof HandlerTitleJsMethod){
-			
-			return ((HandlerTitleJsMethod) mHandlerMethod).handlerTitleData(isShow, isReflesh, isShowRightButton, jsCallBackRefresh, jsCallBackRightButton, jsMenuArrs);
+		HandlerTitleJsMethod mHandlerMethod = findMethodHandler("setTitleBar", HandlerTitleJsMethod.class);
+		
+		if(mHandlerMethod != null){
+			
+			return mHandlerMethod.handlerTitleData(isShow, isReflesh, isShowRightButton, jsCallBackRefresh, jsCallBackRightButton, jsMenuArrs);
 			
 		}else{
 
